The cart top-selling band keeps whatever list of cart vintage ids it is handed and reads it only later, when the explore request is built on the fetching thread. If the cart changes in between, the band seeds the request with the cart as it is at that moment, not as it was when the band was made, and can even read a list that is being modified. Repeated or null ids also go into the request as they are. The band should seed from a stable, clean copy of the cart taken when it is constructed.

Right now the constructor stores the caller's list straight into the public final field vintageIds, and the field comment says as much: the list reference is kept as given. The list is not read until fetchExplore runs, where it is the first argument to exploreUWPP and execute() runs the request synchronously. So the band does not own its seed. It borrows a list that the shopping cart screen probably still holds and keeps changing as items are added and removed.

That timing matters because fetchExplore blocks. It almost certainly runs off the main thread, while cart edits happen on the main thread. Retrofit turns a list query argument into repeated parameters by iterating over the list while it builds the request, and that happens inside execute() on the fetching thread. If the cart removes an item during that loop, the outcome ranges from a request seeded with a cart the user no longer sees to a ConcurrentModificationException coming out of the fetch. Even without a race, the band's description says the wine was picked from other wine in the cart. Reading the seed at some later, arbitrary moment makes that claim less reliable than it needs to be.

The contents are passed along unchecked as well. A cart that lists the same vintage twice produces the same id twice in the query. A null entry is probably skipped by Retrofit, but the band should not rely on that. Neither case adds anything to the seed.

The fix that fits the band's job is to take a snapshot when the band is constructed. The constructor is called from the cart screen on the thread that owns the list, so iterating there is safe. The snapshot is kept in vintageIds. I will put a private static helper at the bottom of the class that copies the ids, drops nulls, removes repeats and keeps the position of each id's first occurrence, then returns an unmodifiable list. A LinkedHashSet does the de-duplication in a single pass and keeps the order, which I want because the cart order is probably meaningful to the recommendation. A null or empty argument returns Collections.emptyList().

I considered leaving the field alone and copying inside fetchExplore. That would still read the caller's list on the background thread, which is the real hazard, so it does not help. I also considered changing the cart screen to pass a copy. That would fix one caller but leave the band's contract fragile, and the band is where the assumption about when the list is read actually lives. Wrapping the caller's list in Collections.unmodifiableList alone would not work either, since the wrapper still shows later changes to the underlying list.

Callers will notice a few things, and the field comment and the fetch comment have to say them. vintageIds becomes a different list from the one passed in, and it cannot be modified. Changes the caller makes to its own list after construction no longer reach the request. A null argument now gives an empty list in the field instead of null. For the request itself this is likely the same, because Retrofit probably omits a list query that is null or has no elements, but code reading the field would see the difference. The cart screen passes its list into the constructor, and that call compiles unchanged and still gets a working band. The static tag assignment, the other explore arguments, the resources and the subtitle all stay exactly as they are.

Two examples make the difference concrete. Suppose the band is built with a mutable list holding 101, 202, 101 and null. Today the field is that same list, and the fetch sends vintage id 101, then 202, then 101 again, with the null probably skipped. With the snapshot the field holds 101 and 202 and the fetch sends just those two. Now suppose the cart screen clears its list after the band is built but before the fetch runs. Today the request goes out with no vintage seed at all, and the band still shows the "based on your cart" text. With the snapshot it still sends the ids the cart held when the band was created.

There are a few edge cases. Ordering is kept, not sorted. Because every id is a boxed Long, duplicates are found with equals, not by identity, which is why the set approach is correct. The unmodifiable result means a caller that tries to add to vintageIds now gets an UnsupportedOperationException. Nothing in the program should do that, since the field is final and only documented as request input.

A test should build the band with a list that contains duplicates and a null and check that vintageIds keeps the first-seen order without them. It should then change or clear the original list and check that vintageIds is unaffected. It should confirm that adding to vintageIds throws. Finally, it should pass null and an empty list and check that both give an empty field.

@@ -19,7 +19,9 @@
 import com.soltator.restmanager.vivinomodels.ExploreResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,7 +32,11 @@
 public class CartTopSellingBand extends SuperCardBand {
 
     /**
-     * This goes in as the first explore argument. The list reference is kept as given.
+     * This goes in as the first explore argument. It is a snapshot of the cart vintage ids taken
+     * when the band is constructed: null entries and repeated ids are dropped, the first
+     * occurrence of each id keeps its position, and the list cannot be modified. Later changes
+     * to the list the caller passed in do not reach the request. A null argument gives an empty
+     * list.
      */
     public final List<Long> vintageIds;
 
@@ -39,15 +45,18 @@
         // tag is static on SuperCardBand, so this assignment sets it for every instance, and the
         // band constructed last decides its value.
         SuperCardBand.tag = CartTopSellingBand.class.getSimpleName();
-        this.vintageIds = vintageIds;
+        // Copied here, on the caller's thread, so the blocking fetch never iterates a list the
+        // cart may still be changing.
+        this.vintageIds = snapshotCartVintageIds(vintageIds);
     }
 
     @Override
     public Response<ExploreResult> fetchExplore() throws IOException {
         // execute() runs the request synchronously, blocking the calling thread, and any
-        // IOException reaches the caller. wineId from the base class goes in as a one-element
-        // list. The state comes from the pref_key_state preference and is null when that
-        // preference is unset.
+        // IOException reaches the caller. vintageIds is the snapshot taken at construction, so
+        // the seed does not depend on what the cart looks like while this runs. wineId from the
+        // base class goes in as a one-element list. The state comes from the pref_key_state
+        // preference and is null when that preference is unset.
         return ApiClient.getInstance().getService().exploreUWPP(vintageIds , null, null,
                 null, null, null, Collections.singletonList(wineId),
                 null, null, null, null, null,
@@ -80,4 +89,22 @@
         // This is a fixed English literal, unlike the resource-based title and description.
         return "Super card a great addition to your cart";
     }
+
+    /**
+     * Copies the cart vintage ids into a list the band owns. Null entries and repeated ids are
+     * dropped, the first occurrence of each id keeps its position, and a null or empty argument
+     * gives an empty list. The result cannot be modified.
+     */
+    private static List<Long> snapshotCartVintageIds(List<Long> cartVintageIds) {
+        if (cartVintageIds == null || cartVintageIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : cartVintageIds) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
